The names, the written values and the read-back order of a stored task are kept in three separate lists that have to agree position by position. Nearly all the values are nullable strings, so the compiler cannot notice when one list drifts, and a single misplaced entry silently puts values into the wrong columns. Rework this so that each stored property is tied to its column in one place, and adding or moving a column cannot shift the others. Column names, their order, the stored values and the way tasks are read must stay exactly as they are.

A stored task is described three times today. COLUMNS holds twelve names, values() holds twelve expressions, and from() maps COLUMNS through the getter into a list v and passes v[0] to v[11] to the constructor by position. Nothing connects the name "sdkPath" with the property sdkPath except that both happen to stand tenth in their lists. The comment above COLUMNS admits it: reordering one list without the others shifts every field.

The compiler is no help here, because apart from the state every value after taskId is a String?, so any two of them can trade places and the code still builds. Suppose someone swaps sdkPath and manualPath in values() only. A task whose sdkPath is "/a.apk" and whose manualPath is null then gives null in the tenth position and "/a.apk" in the eleventh. The store zips COLUMNS with values(), so the path lands in the manualPath column, and from() faithfully loads it back as a manual download. Nothing throws anywhere along that route.

Adding a column is the more likely accident. If a thirteenth name goes in after "reward" and values() is forgotten, the zip stops at the shorter list: retentionReward is written under the new name, everything after it moves by one, and msg is not written at all. If from() is the forgotten one, v[3] becomes the new column and the constructor takes it as retentionReward. I want a layout in which these mistakes cannot be expressed, not a sterner comment.

So I make one table, FIELDS, in which each entry carries a column name together with the way to read that property from a task and the way to write it back. COLUMNS becomes the names of that table, values() becomes its reads, and from() becomes its writes. Moving an entry moves its name and its value together, and from() no longer uses positions at all, because each entry asks the getter for its own column.

I consider simply calling the constructor with named arguments in from(), such as reward = get("reward"). That repairs the reading side, but COLUMNS and values() remain two parallel lists, and the names would then be spelled twice. Building a map in values() is no better, since the store zips COLUMNS with the result and needs a list in the same order. A table that feeds all three is the smallest arrangement that leaves one source.

For the ten plain text properties I pass a property reference, so TaskField("reward", TaskInfo::reward) gets both its read and its write from the same property. Two handwritten lambdas per entry would allow reading one property and writing another, which is the same class of slip again. Getting and setting through KMutableProperty1 is in the standard library and needs only an import. I keep the column name as a literal instead of taking it from the property's name, because the literal is the stored format and a later rename of a property must not alter it.

Two columns do not fit that shape. The state is stored as state.value and read through TaskState.of, so its entry spells out both directions, and a missing or unknown state still becomes NOTHING. The taskId is a val, so it cannot be written after construction. It stays outside FIELDS under its own constant, goes first in COLUMNS and in values(), and is the one argument from() gives the constructor. Creating a task from an id alone is already done elsewhere, as in TaskInfo("1002"), so the other parameters have defaults.

Take a row with taskId "1001", reward "5", retentionReward "2", retentionRewardTime "30" and nothing else. Under the present lines v is "1001", null, "5", "2", "30" and seven nulls, and the constructor receives them in that order. Under the new ones a task "1001" is created, its state is set from null and so becomes NOTHING, reward is set to "5", retentionReward to "2", retentionRewardTime to "30", and the remaining properties are set to null. The result is the same task, and values() returns the same twelve entries for it in the same order.

A row without a taskId still fails on the !!. The only shift is in timing: at present all twelve columns are asked for before that check, whereas now the check comes right after the first one. The getters I know of read a cursor column or a JSON key, and neither depends on the other columns having been asked for, so I accept this. Every other column may still be null, and null is written over the default exactly as the positional call passes it.

Initialisation order inside the companion matters a little, since COLUMNS is computed from FIELDS and must therefore be declared after it. FIELDS stays private, as does the TaskField type, so callers keep seeing only COLUMNS, from() and values() with the same types. The comment at the top of the file speaks of twelve fields lining up in the same order, which no longer describes how it works, so it has to be reworded as well.

A test should pin COLUMNS against the literal twelve names, since existing tables probably rely on them. It should also build a task with a different value in every property, zip COLUMNS with values() into a map, read it back with from(), and compare each property; distinct values are what make a crossed pair show up. Two small cases complete it: a missing state gives NOTHING, and a missing taskId throws.

@@ -1,7 +1,8 @@
 /*
- * Models one task both as a row in the task table and as the model sent to the UI. Its twelve
- * fields line up, in the same order, with COLUMNS and values(): TaskStore writes rows from
- * values() and reads them back through from(). Each update method changes fields and then saves
+ * Models one task both as a row in the task table and as the model sent to the UI. FIELDS ties
+ * every stored property but taskId to its column; COLUMNS, values() and from() all follow from
+ * it. TaskStore writes rows from values() and reads them back through from().
+ * Each update method changes fields and then saves
  * the whole task through TaskStore, which also notifies observers. install and startApp hand the
  * stored APK or package to the system.
  */
@@ -15,6 +16,7 @@
 import com.wellenex.skin.opt.adtask.store.TaskStore
 import com.wellenex.skin.opt.state.TaskState
 import java.io.File
+import kotlin.reflect.KMutableProperty1
 
 class TaskInfo(
     val taskId: String,
@@ -31,30 +33,43 @@
     var msg: String? = null,
 ) {
     companion object {
+        private const val ID_COLUMN = "taskId"
+
         /**
-         * This order must match values() and the constructor order used by from; reordering one
-         * list without the others shifts every field.
+         * Every stored property but taskId, which is fixed at construction. The names are the
+         * stored column names; the order here is the order of COLUMNS and values().
          */
-        val COLUMNS = listOf(
-            "taskId", "state", "reward", "retentionReward", "retentionRewardTime", "appName",
-            "iconUrl", "packageName", "downloadUrl", "sdkPath", "manualPath", "msg"
+        private val FIELDS = listOf(
+            // A missing or unknown state becomes NOTHING through TaskState.of.
+            TaskField("state", { it.state.value }, { task, value -> task.state = TaskState.of(value) }),
+            TaskField("reward", TaskInfo::reward),
+            TaskField("retentionReward", TaskInfo::retentionReward),
+            TaskField("retentionRewardTime", TaskInfo::retentionRewardTime),
+            TaskField("appName", TaskInfo::appName),
+            TaskField("iconUrl", TaskInfo::iconUrl),
+            TaskField("packageName", TaskInfo::packageName),
+            TaskField("downloadUrl", TaskInfo::downloadUrl),
+            TaskField("sdkPath", TaskInfo::sdkPath),
+            TaskField("manualPath", TaskInfo::manualPath),
+            TaskField("msg", TaskInfo::msg),
         )
+
+        /** All column names, taskId first. Must be declared after FIELDS, which it is built from. */
+        val COLUMNS = listOf(ID_COLUMN) + FIELDS.map { it.column }
 
         /** Reads a task from any source that answers a value by column name. */
         fun from(get: (String) -> String?): TaskInfo {
-            // v[0] is taskId and must be present, or the !! throws; a missing or unknown state
-            // becomes NOTHING through TaskState.of.
-            val v = COLUMNS.map(get)
-            return TaskInfo(v[0]!!, TaskState.of(v[1]), v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11])
+            // taskId must be present, or the !! throws; every other column may be null.
+            val task = TaskInfo(get(ID_COLUMN)!!)
+            FIELDS.forEach { it.write(task, get(it.column)) }
+            return task
         }
     }
 
     val isFileInstall: Boolean get() = PackageUtils.isInstalled(packageName)
 
-    fun values(): List<String?> = listOf(
-        taskId, state.value, reward, retentionReward, retentionRewardTime, appName,
-        iconUrl, packageName, downloadUrl, sdkPath, manualPath, msg
-    )
+    /** The stored value of each column, in the order of COLUMNS. */
+    fun values(): List<String?> = listOf<String?>(taskId) + FIELDS.map { it.read(this) }
 
     /**
      * The order differs from the constructor's here: retentionRewardTime is passed before
@@ -101,3 +116,17 @@
         return true
     }
 }
+
+/**
+ * Ties one column of the task table to the property it stores: read takes the value out of a
+ * task, write puts a stored value back.
+ */
+private class TaskField(
+    val column: String,
+    val read: (TaskInfo) -> String?,
+    val write: (TaskInfo, String?) -> Unit,
+) {
+    /** A text property is stored as it is. */
+    constructor(column: String, property: KMutableProperty1<TaskInfo, String?>) :
+        this(column, { property.get(it) }, { task, value -> property.set(task, value) })
+}
